Requests made through this protocol base class cannot carry any header of the caller's choosing. getRequest, getRequestByte and postRequest build their GET or POST, set the URI and send it with only what the HTTP client adds by itself. A subclass that talks to a server expecting, for example, a particular User-Agent, Accept or Accept-Language value has no way to supply it short of copying the whole request code. Subclasses and callers should be able to name extra headers once and have every request from that protocol object send them, and they should be able to remove them again.

Each of the three request methods builds its own request object: getRequest and getRequestByte create an HttpGet, and postRequest creates an HttpPost. Each sets the timeouts through HttpParams, calls setURI(URI.create(url)) and then execute. postRequest also attaches a UTF-8 form entity when parameters are given. Nothing between setURI and execute touches the headers, so every request carries only the defaults that DefaultHttpClient and its interceptors add. That is the gap. The class is meant to be the one place subclasses such as UtilsURLToFile go through for HTTP, yet a subclass cannot affect how its requests look to the server.

I want one store of extra headers on the protocol object, filled through a public setter, and applied inside all three request methods just before execute. Keeping the store on the object, not passing headers per call, matches how the class already works. Callers configure the object once, then call startSearch. The worker thread reaches getRequest or postRequest from onProtocolBegin without the caller being able to hand over anything per call. UtilsURLToFile, for instance, calls super.getRequest(strEncodedUrl) from its own code with only the URL, and that call must keep compiling and behaving the same when no header is set.

I considered adding header parameters as overloads of getRequest and postRequest. That would mean parallel signatures for the GET, byte GET and POST paths, and the existing calls would still need changing to use them. A stored map keeps every current signature as it is and also reaches getRequestByte, which the overload route would easily miss.

The store is a LinkedHashMap<String, String>, so headers go out in the order they were first set, which makes the outgoing request predictable. setRequestHeader(name, value) puts or replaces one entry. A null value removes that entry, and a null or empty name is ignored, the same way the request methods ignore a null or empty URL. clearRequestHeaders empties the store. A private applyRequestHeaders takes an HttpUriRequest, the interface that both HttpGet and HttpPost implement, and calls setHeader for each entry. I use setHeader and not addHeader so that a header the client or a caller already placed under the same name is replaced, not duplicated. setHeader matches names without regard to case, so entries for "accept" and "Accept" end up as one header, and the later entry wins.

Threading needs a thought. The caller sets headers on the thread that built the object, because that is where mHandler lives. The requests run on the BaseProtocolThread worker. Before this change the class had no shared state touched from both sides during a request except the int fields and the mRunning flag. A HashMap iterated on one thread while another thread writes to it can throw ConcurrentModificationException, so the setter, the clear and the apply loop all synchronize on the map itself. The lock is held only for a handful of setHeader calls, never across execute, so a slow server cannot block the caller's thread.

Headers stay across calls and across startSearch and cancelSearch. Those two reset mError and mHttpStatus because those fields describe one request, while the headers are configuration of the object. I say so in the field's comment so nobody expects cancelSearch to wipe them.

Take an example. A subclass calls setRequestHeader("Accept-Language", "zh-CN") and then getRequest with some valid URL. Today the GET goes out without an Accept-Language header and the server answers in whatever default it picks. With the new lines the same GET carries Accept-Language: zh-CN. On a 200 the open stream is still returned, and on any other status -3 is still recorded and null returned, because those lines are untouched. A second example: setRequestHeader("Accept-Language", null) after that removes the entry, and the next getRequestByte goes out exactly as it does today, with its fixed 30 s timeouts.

Some edge cases remain. For postRequest with parameters, a caller-set Content-Type replaces the one the client would take from the form entity, which is the caller's choice. Setting Content-Length or Transfer-Encoding by hand is probably rejected by the client's request interceptors with a protocol exception, and the generic catch maps that to -4. I leave it that way and do not filter names, since the class has no list of allowed headers and inventing one is beyond this task. A malformed URL still throws in URI.create before any header is applied, so the -4 path is unchanged.

The edits are the imports for LinkedHashMap, Map and HttpUriRequest; the field, setter, clear and apply helper placed after mHttpStatus; and one applyRequestHeaders call after setURI in each of getRequest, getRequestByte and postRequest. postRequest(url) with no parameters goes through the two-argument form, so it gets the headers too without its own change. No existing comment becomes false.

A test should use a local server that echoes request headers. It should check that a header set once appears on a GET from getRequest, on getRequestByte and on a POST with and without parameters. It should check that setting the same name twice sends only the second value, that a null value removes the header, and that clearRequestHeaders leaves a request indistinguishable from today's. It should also confirm that the headers are still present after cancelSearch and a new startSearch.

@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -52,6 +55,49 @@
 	 */
 	protected int mError = 0;
 	protected int mHttpStatus = 0;
+
+	/**
+	 * Extra request headers sent with every getRequest, getRequestByte and postRequest call, in
+	 * the order they were first set. They persist across calls and are not reset by startSearch
+	 * or cancelSearch.
+	 */
+	private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * 设置请求头；value 为 null 时移除该请求头
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		synchronized (mRequestHeaders) {
+			if (value == null) {
+				mRequestHeaders.remove(name);
+			} else {
+				mRequestHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有自定义请求头
+	 */
+	public void clearRequestHeaders() {
+		synchronized (mRequestHeaders) {
+			mRequestHeaders.clear();
+		}
+	}
+
+	/**
+	 * Copies the stored headers onto the request; setHeader replaces a header of the same name.
+	 */
+	private void applyRequestHeaders(HttpUriRequest request) {
+		synchronized (mRequestHeaders) {
+			for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Handler() binds to the constructing thread's Looper, so posted callbacks run on that thread
@@ -211,6 +257,7 @@
 			// A malformed URL makes URI.create throw IllegalArgumentException, which the generic
 			// catch maps to -4.
 			get.setURI(URI.create(url));
+			applyRequestHeaders(get);
 			HttpResponse response = httpClient.execute(get);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
@@ -262,6 +309,7 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
 			get.setURI(URI.create(url));
+			applyRequestHeaders(get);
 			HttpResponse response = httpClient.execute(get);
 			mHttpStatus = response.getStatusLine().getStatusCode();
 			if (mHttpStatus != HttpURLConnection.HTTP_OK) {
@@ -325,6 +373,7 @@
 
 		try {
 			post.setURI(URI.create(url));
+			applyRequestHeaders(post);
 			HttpResponse response = httpclient.execute(post);
 
 			HttpEntity httpentity = response.getEntity();
